The purchase dialog sets up a "会员专属" label for the item but always hides it, so no screen can mark an item as a member item. Let whoever opens the dialog ask for that label to be shown in place of the price line, while the confirm button keeps showing the price. Dialogs opened without asking for it must look as they do today.

When the dialog fills its views from `info`, it gives `huiyuanzhuanshu_tip_text` the text "会员专属", then unconditionally sets `price_text` to `View.VISIBLE` and the label to `View.GONE`. The label is therefore prepared every time and can never appear. `newInstance` accepts only the item and `isCancel`, so a caller has no way to influence this. The need is a presentation choice made by the screen that opens the dialog.

I add a third parameter to `newInstance`, `isShowMemberTip`, with a default of false. It travels the same way as `isCancel`: `newInstance` puts it in the arguments `Bundle`, and the existing `arguments?.let` block reads it into a field. Setting a property on the fragment after construction would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored. I also decide against carrying the flag in `ShangchengInfoEvent`. That event delivers the item, is posted only when `info` is not null, and is sticky, so a display option stored there could outlive the dialog it was meant for. Deriving the choice from a field of `DataInfoBean` would mean guessing at the meaning of server data, so I leave the decision to the caller.

The label replaces the price line instead of joining it, because the present code already treats the two views as alternatives, one visible and the other gone. The price is not lost, since `confirm_text` still shows `AppUtil.formatPrice(info.masonryPrice)` followed by "购买". Both branches set both visibilities explicitly, so the result does not depend on what the layout declares. The layout should still be checked to confirm that the label sits sensibly where the price normally is. The option is purely visual: it does not check who the user is or restrict the purchase.

Take a bean with `goodsName` "玫瑰" and `masonryPrice` 100. Today `newInstance(bean)` leads to a visible `price_text` holding the formatted 100 and a hidden label, and it still does afterwards because the flag is false. With `newInstance(bean, isShowMemberTip = true)`, `price_text` is gone, "会员专属" is visible, and the button still carries the formatted 100 and "购买". The shop list screens pass only the bean, so they compile unchanged and keep the first result. If the "isShowMemberTip" key is missing from the arguments, `getBoolean` returns false, which is also the ordinary look.

A test should pin down the visibility of both views for the flag left out and for the flag set to true, along with the button text in each case. It is also worth recreating the fragment with the flag set and checking that the label is still visible, since that is the reason for using the arguments. The comment on `newInstance` says that `isCancel` goes in the arguments, so it has to mention the new option as well.

@@ -33,9 +33,16 @@
     companion object {
         /**
          * A null info posts nothing, so this dialog shows only what an earlier sticky event left
-         * behind, if any. isCancel goes in the arguments.
+         * behind, if any. isCancel and isShowMemberTip go in the arguments.
+         *
+         * isShowMemberTip shows the member label in place of the price line. It only changes what
+         * is displayed; the confirm button shows the price either way.
          */
-        fun newInstance(info: DataInfoBean?, isCancel: Boolean = true): ShangchengBuyDialogFragment {
+        fun newInstance(
+            info: DataInfoBean?,
+            isCancel: Boolean = true,
+            isShowMemberTip: Boolean = false
+        ): ShangchengBuyDialogFragment {
             info?.let {
                 val event = ShangchengInfoEvent()
                 event.info = it
@@ -45,6 +52,7 @@
             val fragment = ShangchengBuyDialogFragment()
             var bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isShowMemberTip", isShowMemberTip)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,8 +80,12 @@
 
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
-        }
-    }
+            isShowMemberTip = it.getBoolean("isShowMemberTip")
+        }
+    }
+
+    /** Whether the member label is shown in place of the price line. */
+    private var isShowMemberTip = false
 
     private var info: DataInfoBean? = null
     /**
@@ -132,8 +144,15 @@
             mView.name_text.text = info.goodsName
 
             mView.huiyuanzhuanshu_tip_text.text = "会员专属"
-            mView.price_text.visibility = View.VISIBLE
-            mView.huiyuanzhuanshu_tip_text.visibility = View.GONE
+            // Only one of the two is visible. The price stays readable on the confirm button when
+            // the label takes its place.
+            if (isShowMemberTip) {
+                mView.price_text.visibility = View.GONE
+                mView.huiyuanzhuanshu_tip_text.visibility = View.VISIBLE
+            } else {
+                mView.price_text.visibility = View.VISIBLE
+                mView.huiyuanzhuanshu_tip_text.visibility = View.GONE
+            }
             mView.confirm_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lw_zhuanshi, 0,0,0)
             mView.confirm_text.text = "${AppUtil.formatPrice(info.masonryPrice)}  购买"
 
